Every request body in this class is assembled from one untyped list of alternating names and values. Mistakes in that list compile cleanly and only fail when a screen first sends the request. An odd number of entries throws ArrayIndexOutOfBoundsException. A value that is not a string, number or boolean, such as a char, throws ClassCastException. A repeated name silently drops the earlier value.

Arguments should be added so that the compiler checks their types, and a repeated name should fail loudly. Every existing builder must keep producing exactly the JSON it produces today, because the server depends on it.

Today every public builder hands its arguments to body as one Object varargs array. body walks the array two slots at a time, casts the even slot to String, and then picks a JsonObject.addProperty overload by instanceof. Number goes to the Number overload and Boolean to the Boolean overload. Everything else is cast to String. The JSON typing itself is right, and the header comment describes it well: deviceType 2 becomes 2, a null string becomes JSON null, and isPublic becomes true or false. The weakness is that the type system sees none of this. The varargs parameter accepts anything, so all the rules live in casts that run only when a request is built.

That matters here more than in most classes, because this class is nothing but a long list of these calls. Two of them carry ten or eleven pairs, startVehicleNavigateTask and the expense overload of addVehicleBusinessHis. A dropped value, a swapped name and value, or an int passed where the server wants a string all slip through. Two of those mistakes do fail at run time. A missing value gives an odd count, which throws ArrayIndexOutOfBoundsException on the last name. A char or any other object in a value slot throws ClassCastException. Either way the failure shows up only when that exact screen first posts its request, perhaps on a page nobody opens during development. The third mistake is silent. The comment in body admits that a repeated name replaces the earlier value, so a copy-pasted pair sends one field where two were meant.

I want the compiler to do the checking. I plan to replace body with a small private builder class, Request, obtained through request(method). It has three put overloads: put(String, String), put(String, Number) and put(String, boolean). A build() method wraps the collected params under method and params and returns json.toString(), exactly as body does now. Each overload calls the matching JsonObject.addProperty directly, so no cast is left anywhere. A value of any other type simply has no overload to bind to. Because the name and value are now two parameters of one call, an odd count cannot even be written.

Overload resolution has to land where the old instanceof chain did. For an int argument such as pageNo or deviceType, the first resolution phase finds nothing: int does not widen to String, Number or boolean without boxing. The boxing phase then picks put(String, Number) through Integer, so the value is still a JSON number. A double from publicVehicleList boxes to Double and takes the same path. A primitive boolean matches put(String, boolean) in the first phase. Every String argument, null or not, is statically typed String, so it binds to put(String, String), and addProperty writes a null string as JSON null, as it does today. The one ambiguous case would be a bare null literal, which could match either the String or the Number overload, but no builder passes one.

For the repeated-name check, each put first asks params.has(name). If the name is already there, it throws IllegalArgumentException with the method name and the parameter name, for example "syncPushId: duplicate parameter userId". I chose an exception over keeping the last value because no builder in this class repeats a name. A repeat can only be a mistake, and the comment in body already calls the replacement out as a hazard. No existing caller can reach the new exception, so nothing a caller sees today changes.

I considered other shapes. One is to keep the varargs body and harden it: check for an even length and throw IllegalArgumentException with a readable message, and reject unknown value types by name. That improves the error text but still fails only at run time, and leaves the casts in place. A Map<String, Object> has the same problem. Another is one Gson-serialized POJO per request. That would give real types, but Gson drops null fields by default, and the output order would follow field declaration. The server currently receives explicit nulls, for example for phoneNum or mailAddress in userPasswordReset, so I don't want to risk that difference. The builder keeps the same JsonObject, the same addProperty calls and the same toString, so the bytes on the wire cannot drift.

Order is part of that promise. JsonObject keeps insertion order, and each builder now puts its arguments in the same sequence it listed them as pairs. register still yields loginName, password, mobile, cityId, provinceId, inviteCode in that order. I keep the comment about insertion order on the params field, so the reason the order holds stays next to the code that relies on it.

Take a concrete input. For signin("a", "b") the old code gives {"method":"signin","params":{"account":"a","password":"b"}}. The new chain, request("signin").put("account", account).put("password", password).build(), gives the identical string. For syncPushId("u", "p", 2) both versions give {"method":"syncPushId","params":{"userId":"u","pushId":"p","deviceType":2}}, with the 2 unquoted.

Now a mistaken input. Written the old way, a builder with the pairs "vehicleId", "V1", "vehicleId", "V2" compiles and quietly sends {"vehicleId":"V2"}. Written the new way, the second put throws IllegalArgumentException naming the method and vehicleId the first time that builder runs. A builder written with 'c' as a value compiles today and throws ClassCastException at run time. In the new form it does not compile, because no put overload takes a char.

vehicleServiceTypeList takes no arguments. request("vehicleServiceTypeList").build() leaves params empty and still produces {"method":"vehicleServiceTypeList","params":{}}. I reword its comment from "no pairs" to "no arguments", since pairs are gone. The two addVehicleBusinessHis overloads are untouched in their signatures, so callers still choose between them by argument count. Their comments stay true.

Beyond body itself, every builder's return line changes from a body call to a request chain. Long chains are wrapped with the continuation indentation the file already uses for startVehicleNavigateTask. The file header comment describes the old pair mechanism, so it has to be rewritten to describe typed put calls and the refusal of repeated names. I also adjust the deviceType and publicVehicleList comments to say which put overload their values take. The public surface is unchanged: the same static methods with the same parameters and String results. Every caller compiles as before, including the test that posts findVehicleBusinessHisList("V1001", "", 1).

A test should pin the exact output of several builders, to prove the wire format did not move. findVehicleBusinessHisList("V1001", "", 1) must give {"method":"findVehicleBusinessHisList","params":{"vehicleId":"V1001","categoryId":"","pageNo":1}}. publicVehicleList(31.2, 121.5) must give unquoted 31.2 and 121.5, latitude first. transformVehiclePublicState must give a bare true or false. userPasswordReset with a null mailAddress must give "mailAddress":null. vehicleServiceTypeList must give an empty params object. Duplicate rejection is private, so it can only be covered indirectly. The main guard is that these exact-string assertions keep passing for all builders.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for the server's method calls. Each public builder names one
- * remote method and passes its arguments to body as alternating name/value pairs. body wraps them
- * as a method plus a params object and serializes the result with Gson. Java types decide the JSON
- * types: strings stay strings, a null string becomes JSON null, int and double become numbers, and
- * boolean becomes true or false. For example, deviceType 2 is sent as 2, not "2".
+ * remote method through request and adds its arguments one by one with typed put calls. build
+ * wraps them as a method plus a params object and serializes the result with Gson. Java types
+ * decide the JSON types: strings stay strings, a null string becomes JSON null, int and double
+ * become numbers, and boolean becomes true or false. For example, deviceType 2 is sent as 2, not
+ * "2". An argument of any other type does not compile, and a repeated name is refused.
  */
 package com.tordalia.app.net;
 
@@ -14,118 +15,150 @@
  */
 public class PackagePostData {
 
-	/** Builds the body from the method name and name/value pairs (String, Number, Boolean or null). */
-	private static String body(String method, Object... pairs) {
+	/**
+	 * Collects the arguments of one method call by name and serializes them. Each put overload
+	 * fixes the JSON type from the Java type of the argument, so a value of any other type is
+	 * refused by the compiler instead of failing at run time.
+	 */
+	private static final class Request {
+
+		private final String method;
 		// Gson's JsonObject keeps insertion order, so arguments appear in the order each builder
-		// lists them; a repeated name would replace the earlier value.
-		JsonObject params = new JsonObject();
-		// Steps two slots at a time: pairs[i] is a name and pairs[i+1] is its value, so pairs must
-		// have an even length. An odd count throws ArrayIndexOutOfBoundsException on the last
-		// name, and zero pairs give an empty params object.
-		for (int i = 0; i < pairs.length; i += 2) {
-			// Every even slot must be a String, or this cast throws ClassCastException.
-			String name = (String) pairs[i];
-			Object value = pairs[i + 1];
-			// Boxed int and double arguments such as pageNo or latitude are Numbers and go out as
-			// JSON numbers.
-			if (value instanceof Number) {
-				params.addProperty(name, (Number) value);
-			} else if (value instanceof Boolean) {
-				params.addProperty(name, (Boolean) value);
-			} else {
-				// Anything that is not a Number or Boolean is cast to String. A null passes the
-				// cast and Gson writes it as JSON null; any other type, such as a Character,
-				// throws ClassCastException.
-				params.addProperty(name, (String) value);
+		// puts them.
+		private final JsonObject params = new JsonObject();
+
+		private Request(String method) {
+			this.method = method;
+		}
+
+		/** Adds a string argument; a null value is sent as JSON null. */
+		Request put(String name, String value) {
+			checkNew(name);
+			params.addProperty(name, value);
+			return this;
+		}
+
+		/** Adds a numeric argument; int and double arguments autobox to this overload. */
+		Request put(String name, Number value) {
+			checkNew(name);
+			params.addProperty(name, value);
+			return this;
+		}
+
+		/** Adds a boolean argument, sent as JSON true or false. */
+		Request put(String name, boolean value) {
+			checkNew(name);
+			params.addProperty(name, value);
+			return this;
+		}
+
+		// A repeated name would silently replace the earlier value, so it is refused instead.
+		private void checkNew(String name) {
+			if (params.has(name)) {
+				throw new IllegalArgumentException(method + ": duplicate parameter " + name);
 			}
 		}
-		JsonObject json = new JsonObject();
-		json.addProperty("method", method);
-		// params is nested as an object, not as a string, so signin("a","b") gives
-		// {"method":"signin","params":{"account":"a","password":"b"}}.
-		json.add("params", params);
-		// Gson's toString produces compact JSON with no added whitespace.
-		return json.toString();
+
+		/** Returns the body; with no arguments params is an empty object. */
+		String build() {
+			JsonObject json = new JsonObject();
+			json.addProperty("method", method);
+			// params is nested as an object, not as a string, so signin("a","b") gives
+			// {"method":"signin","params":{"account":"a","password":"b"}}.
+			json.add("params", params);
+			// Gson's toString produces compact JSON with no added whitespace.
+			return json.toString();
+		}
+	}
+
+	/** Starts the body of a call to the named server method. */
+	private static Request request(String method) {
+		return new Request(method);
 	}
 
 	public static String register(String loginName, String password, String mobile, String cityId, String provinceId, String inviteCode) {
-		return body("register", "loginName", loginName, "password", password, "mobile", mobile, "cityId", cityId, "provinceId", provinceId, "inviteCode", inviteCode);
+		return request("register").put("loginName", loginName).put("password", password).put("mobile", mobile).put("cityId", cityId)
+				.put("provinceId", provinceId).put("inviteCode", inviteCode).build();
 	}
 
 	public static String signin(String account, String password) {
-		return body("signin", "account", account, "password", password);
+		return request("signin").put("account", account).put("password", password).build();
 	}
 
 	public static String syncPushId(String userId, String pushId, int deviceType) {
-		// deviceType is an int, so it is sent as a number while both ids are sent as strings.
-		return body("syncPushId", "userId", userId, "pushId", pushId, "deviceType", deviceType);
+		// deviceType is an int, so it takes the Number overload of put and is sent as a number
+		// while both ids are sent as strings.
+		return request("syncPushId").put("userId", userId).put("pushId", pushId).put("deviceType", deviceType).build();
 	}
 
 	public static String userPasswordReset(String loginName, int resetMode, String phoneNum, String mailAddress) {
 		// resetMode goes out as a number; phoneNum and mailAddress are always present, and a null
 		// one is sent as JSON null.
-		return body("userPasswordReset", "loginName", loginName, "resetMode", resetMode, "phoneNum", phoneNum, "mailAddress", mailAddress);
+		return request("userPasswordReset").put("loginName", loginName).put("resetMode", resetMode).put("phoneNum", phoneNum)
+				.put("mailAddress", mailAddress).build();
 	}
 
 	public static String cityTreeByCurrentCity(String longitude, String latitude, String cityName) {
 		// Takes longitude before latitude, the reverse of publicVehicleList, and sends both as
 		// strings.
-		return body("cityTreeByCurrentCity", "longitude", longitude, "latitude", latitude, "cityName", cityName);
+		return request("cityTreeByCurrentCity").put("longitude", longitude).put("latitude", latitude).put("cityName", cityName).build();
 	}
 
 	public static String delVehicle(String vehicleId) {
-		return body("delVehicle", "vehicleId", vehicleId);
+		return request("delVehicle").put("vehicleId", vehicleId).build();
 	}
 
 	public static String unBindDeviceVehicle(String vehicleId, String deviceNo) {
-		return body("unBindDeviceVehicle", "vehicleId", vehicleId, "deviceNo", deviceNo);
+		return request("unBindDeviceVehicle").put("vehicleId", vehicleId).put("deviceNo", deviceNo).build();
 	}
 
 	public static String bindDeviceVehicle(String vehicleId, String deviceNo) {
-		return body("bindDeviceVehicle", "vehicleId", vehicleId, "deviceNo", deviceNo);
+		return request("bindDeviceVehicle").put("vehicleId", vehicleId).put("deviceNo", deviceNo).build();
 	}
 
 	public static String transformVehiclePublicState(String vehicleId, boolean isPublic, String publicInfo, String serviceTypeId, String serviceTypeName) {
 		// isPublic is the only boolean parameter in these builders and is sent as JSON true or
 		// false.
-		return body("transformVehiclePublicState", "vehicleId", vehicleId, "isPublic", isPublic, "publicInfo", publicInfo, "serviceTypeId", serviceTypeId, "serviceTypeName", serviceTypeName);
+		return request("transformVehiclePublicState").put("vehicleId", vehicleId).put("isPublic", isPublic).put("publicInfo", publicInfo)
+				.put("serviceTypeId", serviceTypeId).put("serviceTypeName", serviceTypeName).build();
 	}
 
 	public static String transformVehicleInvisibleState(String vehicleId, String invisibleStatus) {
-		return body("transformVehicleInvisibleState", "vehicleId", vehicleId, "invisibleStatus", invisibleStatus);
+		return request("transformVehicleInvisibleState").put("vehicleId", vehicleId).put("invisibleStatus", invisibleStatus).build();
 	}
 
 	public static String vehicleServiceTypeList() {
-		// With no pairs the body is {"method":"vehicleServiceTypeList","params":{}}.
-		return body("vehicleServiceTypeList");
+		// With no arguments the body is {"method":"vehicleServiceTypeList","params":{}}.
+		return request("vehicleServiceTypeList").build();
 	}
 
 	public static String serviceObjsRealTrack(String vehicleId) {
-		return body("serviceObjsRealTrack", "vehicleId", vehicleId);
+		return request("serviceObjsRealTrack").put("vehicleId", vehicleId).build();
 	}
 
 	public static String getDrivingRecordSwitch(String vehicleId) {
-		return body("getDrivingRecordSwitch", "vehicleId", vehicleId);
+		return request("getDrivingRecordSwitch").put("vehicleId", vehicleId).build();
 	}
 
 	public static String searchVehicle4xfinder4personal(String lpno, String mobile, String alias) {
-		return body("searchVehicle4xfinder4personal", "lpno", lpno, "mobile", mobile, "alias", alias);
+		return request("searchVehicle4xfinder4personal").put("lpno", lpno).put("mobile", mobile).put("alias", alias).build();
 	}
 
 	public static String startVehicleNavigateTask(String receiveUserId, String longitude, String latitude, String vehicleId, String taskType,
 			String address, String sendUserId, String remark, String startLongitude, String startLatitude) {
 		// Ten string fields in fixed order; the coordinates here are strings, unlike the doubles
 		// of publicVehicleList.
-		return body("startVehicleNavigateTask", "receiveUserId", receiveUserId, "longitude", longitude, "latitude", latitude, "vehicleId", vehicleId,
-				"taskType", taskType, "address", address, "sendUserId", sendUserId, "remark", remark, "startLongitude", startLongitude, "startLatitude", startLatitude);
+		return request("startVehicleNavigateTask").put("receiveUserId", receiveUserId).put("longitude", longitude).put("latitude", latitude)
+				.put("vehicleId", vehicleId).put("taskType", taskType).put("address", address).put("sendUserId", sendUserId).put("remark", remark)
+				.put("startLongitude", startLongitude).put("startLatitude", startLatitude).build();
 	}
 
 	public static String checkNavigateTask(String taskId) {
-		return body("checkNavigateTask", "taskId", taskId);
+		return request("checkNavigateTask").put("taskId", taskId).build();
 	}
 
 	public static String closeNavigateTask(String taskId) {
-		return body("closeNavigateTask", "taskId", taskId);
+		return request("closeNavigateTask").put("taskId", taskId).build();
 	}
 
 	/** Expense entry (AddAccountsActivity); accountType is an id of R.array.accountId. */
@@ -134,8 +167,9 @@
 		// Sends the same server method as the overload below but with the expense fields
 		// accountType, storeName and coordinates, and no categoryId. Both overloads take only
 		// Strings, so Java picks between them by argument count alone: 11 here, 8 there.
-		return body("addVehicleBusinessHis", "longitude", longitude, "latitude", latitude, "remark", remark, "caption", caption, "time", time,
-				"vehicleId", vehicleId, "accountType", accountType, "cost", cost, "mileage", mileage, "storeName", storeName, "address", address);
+		return request("addVehicleBusinessHis").put("longitude", longitude).put("latitude", latitude).put("remark", remark).put("caption", caption)
+				.put("time", time).put("vehicleId", vehicleId).put("accountType", accountType).put("cost", cost).put("mileage", mileage)
+				.put("storeName", storeName).put("address", address).build();
 	}
 
 	/** Business-history entry (AddBusinessHisActivity); categoryId is the 1-based position in business_his_types. */
@@ -143,95 +177,97 @@
 			String cost, String mileage) {
 		// Shares the method name addVehicleBusinessHis with the expense overload, but sends
 		// categoryId and no coordinates or storeName.
-		return body("addVehicleBusinessHis", "vehicleId", vehicleId, "time", time, "caption", caption, "remark", remark,
-				"categoryId", categoryId, "address", address, "cost", cost, "mileage", mileage);
+		return request("addVehicleBusinessHis").put("vehicleId", vehicleId).put("time", time).put("caption", caption).put("remark", remark)
+				.put("categoryId", categoryId).put("address", address).put("cost", cost).put("mileage", mileage).build();
 	}
 
 	public static String findVehicleBusinessHisList(String vehicleId, String categoryId, int pageNo) {
 		// pageNo is the only number here; categoryId stays a string.
-		return body("findVehicleBusinessHisList", "vehicleId", vehicleId, "categoryId", categoryId, "pageNo", pageNo);
+		return request("findVehicleBusinessHisList").put("vehicleId", vehicleId).put("categoryId", categoryId).put("pageNo", pageNo).build();
 	}
 
 	public static String getVehicleFuelAna(String vehicleId, String month) {
-		return body("getVehicleFuelAna", "vehicleId", vehicleId, "month", month);
+		return request("getVehicleFuelAna").put("vehicleId", vehicleId).put("month", month).build();
 	}
 
 	public static String getMonthStatistics(String vehicleId, String month) {
-		return body("getMonthStatistics", "vehicleId", vehicleId, "month", month);
+		return request("getMonthStatistics").put("vehicleId", vehicleId).put("month", month).build();
 	}
 
 	public static String vehicleFuelAna4day(String startTime, String endTime, String vehicleId) {
-		return body("vehicleFuelAna4day", "startTime", startTime, "endTime", endTime, "vehicleId", vehicleId);
+		return request("vehicleFuelAna4day").put("startTime", startTime).put("endTime", endTime).put("vehicleId", vehicleId).build();
 	}
 
 	public static String vehicleBehaviorDetail(String vehicleId, String startTime, String endTime) {
-		return body("vehicleBehaviorDetail", "vehicleId", vehicleId, "startTime", startTime, "endTime", endTime);
+		return request("vehicleBehaviorDetail").put("vehicleId", vehicleId).put("startTime", startTime).put("endTime", endTime).build();
 	}
 
 	public static String getVehicleScore(String vehicleId) {
-		return body("getVehicleScore", "vehicleId", vehicleId);
+		return request("getVehicleScore").put("vehicleId", vehicleId).build();
 	}
 
 	public static String vehicleCheckUp(String vehicleId) {
-		return body("vehicleCheckUp", "vehicleId", vehicleId);
+		return request("vehicleCheckUp").put("vehicleId", vehicleId).build();
 	}
 
 	public static String vehicleRealCondition(String vehicleId) {
-		return body("vehicleRealCondition", "vehicleId", vehicleId);
+		return request("vehicleRealCondition").put("vehicleId", vehicleId).build();
 	}
 
 	public static String vehicleRoadSegList(String vehicleId, int pageNo) {
 		// pageNo goes out as a number, which CarHistoryListActivity raises by one for each page.
-		return body("vehicleRoadSegList", "vehicleId", vehicleId, "pageNo", pageNo);
+		return request("vehicleRoadSegList").put("vehicleId", vehicleId).put("pageNo", pageNo).build();
 	}
 
 	public static String changeVehicleWifi(String vehicleId, String wifiName, String password) {
-		return body("changeVehicleWifi", "vehicleId", vehicleId, "wifiName", wifiName, "password", password);
+		return request("changeVehicleWifi").put("vehicleId", vehicleId).put("wifiName", wifiName).put("password", password).build();
 	}
 
 	public static String publicVehicleList(double latitude, double longitude) {
-		// latitude comes first here; each double autoboxes to Double, so 31.2 is sent as the
-		// number 31.2.
-		return body("publicVehicleList", "latitude", latitude, "longitude", longitude);
+		// latitude comes first here; each double autoboxes to Double and takes the Number
+		// overload of put, so 31.2 is sent as the number 31.2.
+		return request("publicVehicleList").put("latitude", latitude).put("longitude", longitude).build();
 	}
 
 	public static String cmsInfoList(String authId, String cityId) {
-		return body("cmsInfoList", "authId", authId, "cityId", cityId);
+		return request("cmsInfoList").put("authId", authId).put("cityId", cityId).build();
 	}
 
 	public static String cmsInfoDetail(String newsId, String sessionId, String userId) {
-		return body("cmsInfoDetail", "newsId", newsId, "sessionId", sessionId, "userId", userId);
+		return request("cmsInfoDetail").put("newsId", newsId).put("sessionId", sessionId).put("userId", userId).build();
 	}
 
 	public static String clickStatistics(String module, String newsId, String sessionId) {
-		return body("clickStatistics", "module", module, "newsId", newsId, "sessionId", sessionId);
+		return request("clickStatistics").put("module", module).put("newsId", newsId).put("sessionId", sessionId).build();
 	}
 
 	public static String cmsApply4Activity(String newsId, String sessionId, String userId) {
 		// Carries the same three fields as cmsCancel4Activity below; the two bodies differ only in
 		// the method name.
-		return body("cmsApply4Activity", "newsId", newsId, "sessionId", sessionId, "userId", userId);
+		return request("cmsApply4Activity").put("newsId", newsId).put("sessionId", sessionId).put("userId", userId).build();
 	}
 
 	public static String cmsCancel4Activity(String newsId, String sessionId, String userId) {
-		return body("cmsCancel4Activity", "newsId", newsId, "sessionId", sessionId, "userId", userId);
+		return request("cmsCancel4Activity").put("newsId", newsId).put("sessionId", sessionId).put("userId", userId).build();
 	}
 
 	public static String getCityStore(String vspId, String cityId, String productId) {
-		return body("getCityStore", "vspId", vspId, "cityId", cityId, "productId", productId);
+		return request("getCityStore").put("vspId", vspId).put("cityId", cityId).put("productId", productId).build();
 	}
 
 	public static String getVehServiceUrlConfig(int category, String vehicleId, int pageNo) {
 		// category and pageNo are numbers and vehicleId is a string.
-		return body("getVehServiceUrlConfig", "category", category, "vehicleId", vehicleId, "pageNo", pageNo);
+		return request("getVehServiceUrlConfig").put("category", category).put("vehicleId", vehicleId).put("pageNo", pageNo).build();
 	}
 
 	public static String getOrderPaymentList(String orderNo, String status, String lpno, String vehicleId, String orderType) {
-		return body("getOrderPaymentList", "orderNo", orderNo, "status", status, "lpno", lpno, "vehicleId", vehicleId, "orderType", orderType);
+		return request("getOrderPaymentList").put("orderNo", orderNo).put("status", status).put("lpno", lpno).put("vehicleId", vehicleId)
+				.put("orderType", orderType).build();
 	}
 
 	public static String getFaultHis(String vehicleId, String startTime, String endTime, String faultCode, int pageNo) {
 		// faultCode is a string and pageNo, the last field, is a number.
-		return body("getFaultHis", "vehicleId", vehicleId, "startTime", startTime, "endTime", endTime, "faultCode", faultCode, "pageNo", pageNo);
+		return request("getFaultHis").put("vehicleId", vehicleId).put("startTime", startTime).put("endTime", endTime).put("faultCode", faultCode)
+				.put("pageNo", pageNo).build();
 	}
 }
